Building the intent extras answer for Dart does more work than it needs to. After the extras are collected, many are fetched again only to store the value already held, and an ID sent as a number costs an internally caught cast failure with warnings in the log. Make this step cheaper on notification launches, with Dart receiving exactly the same map, in the same order.

By the time this section of `getIntentExtras` runs, the loop above it has already put the text of each extra into `map`. The section then makes ten `getStringExtra` calls. Six of them, for `notification_data`, `fixture_id`, `match_id`, `fixtureId`, `matchId` and `onesignal_data`, store the result under the very key they read. The present comment admits as much: a string is rewritten with the same value, and a value of another type keeps the text from the loop. So those six calls can never change the answer. Only `custom`, `additionalData`, `title` and `body` add something, because they are stored under a second name.

The waste is worse than a spare lookup when the type is wrong. On Android, `getStringExtra` on a value that is not a `String` casts it, catches the resulting `ClassCastException`, logs warnings with the exception and returns null. A numeric `fixture_id` is an ordinary thing for a push payload to carry, so this can happen on the path that runs while the app is opening from a notification. Building an exception and a log entry to learn nothing is the part I most want gone.

I drop the six same-key reads and keep the four real aliases as a small array of pairs in the companion object, built once. For each pair I read the value from `extras` and use `as? String`, which gives null for another type without throwing. Filling the aliases inside the loop would save four more lookups, but they would then land among the ordinary extras, in an order that depends on the sender. Copying the text out of `map` would also be cheap, but it would alias a numeric `title` that gets no alias today. A separate pass with a type check avoids both differences.

Take extras with `fixture_id` as the integer 42 and `title` as "Goal". Today the map holds "42" from the loop, the second read of `fixture_id` fails its cast and changes nothing, and `notification_title` becomes "Goal". With the new lines the map still holds "42" and `notification_title` is still "Goal", but no cast fails. If `title` is the integer 7, `getStringExtra` yields null today and the safe cast yields null afterwards, so `notification_title` is absent both times. The one outward difference is that the cast warnings no longer reach the log.

Order needs care, since the map keeps insertion order. The six same-key puts only replace values in place, so leaving them out moves nothing, and the array lists the four aliases in the order they are written now, before `intent_action` and `intent_data`. If the sender already supplies an extra called `notification_title`, a string `title` still overwrites it in place. A test should pin the full ordered map for mixed string and integer extras, including an integer `title` and that collision.

@@ -104,25 +104,12 @@
             }
         }
 
-        // Clés OneSignal possibles
-        intent.getStringExtra("custom")?.let { map["onesignal_custom"] = it }
-        // These add second entries under new names, so the same value appears both under its own
-        // key and under the alias.
-        intent.getStringExtra("additionalData")?.let { map["onesignal_additional"] = it }
-        intent.getStringExtra("notification_data")?.let { map["notification_data"] = it }
-
-        // Clés directes fixture_id/match_id
-        intent.getStringExtra("fixture_id")?.let { map["fixture_id"] = it }
-        // Only string extras are copied here. A fixture_id or match_id of another type keeps the
-        // text written by the loop, and a string one is rewritten with the same value.
-        intent.getStringExtra("match_id")?.let { map["match_id"] = it }
-        intent.getStringExtra("fixtureId")?.let { map["fixtureId"] = it }
-        intent.getStringExtra("matchId")?.let { map["matchId"] = it }
-
-        // Autres clés possibles
-        intent.getStringExtra("onesignal_data")?.let { map["onesignal_data"] = it }
-        intent.getStringExtra("title")?.let { map["notification_title"] = it }
-        intent.getStringExtra("body")?.let { map["notification_body"] = it }
+        // The loop has already stored every extra under its own key, so only the aliases are left.
+        // They add second entries under new names. Only string extras get an alias, and the safe
+        // cast skips other types without the exception and log warnings of getStringExtra.
+        for ((key, alias) in EXTRA_ALIASES) {
+            (extras.get(key) as? String)?.let { map[alias] = it }
+        }
 
         // Ajouter action et data
         intent.action?.let { map["intent_action"] = it }
@@ -163,5 +150,14 @@
 
     companion object {
         private const val CHANNEL = "notification_extras"
+
+        // Extra key to the second name it is also returned under, in the order the aliases are
+        // added to the map.
+        private val EXTRA_ALIASES = arrayOf(
+            "custom" to "onesignal_custom",
+            "additionalData" to "onesignal_additional",
+            "title" to "notification_title",
+            "body" to "notification_body"
+        )
     }
 }
